Anchored placement in Components.setPosition is harder to follow than it needs to be. It validates the anchor with a magic `anchor >= 16` bound, then repeats the same centre/far-edge logic in two near-identical switch statements that mutate the incoming coordinates. The bound also lets negative anchors through: a negative value whose low bits look valid is quietly accepted as if it were a real anchor. Please restate the validation as "only horizontal and vertical bits, at most one choice per axis" so negatives are rejected too. Please also express the per-axis alignment once. Valid anchors must keep placing components exactly as today.

Today setPosition rejects an anchor in three ways: it is at least 16, all of its MASK_HORIZONTAL bits are set, or all of its MASK_VERTICAL bits are set. It then runs two switch statements, one on `anchor & Anchor.MASK_HORIZONTAL` and one on `anchor & Anchor.MASK_VERTICAL`. Each subtracts half the size for Anchor.CENTER, the full size for the far edge (RIGHT or BOTTOM), and nothing otherwise. The x and y parameters are non-final and are overwritten in place before being handed to Component.setPosition.

The literal 16 is the awkward part. It encodes "no bits outside the two masks" indirectly, and only for non-negative numbers. The comment pairs 3 with LEFT|RIGHT and 12 with TOP|BOTTOM, so the masks probably cover just the low four bits. A negative anchor fails `anchor >= 16`, and if its low bits avoid both full masks it passes validation. Take -16: it is not at least 16, and its low four bits are clear, so both axis values are probably zero. It is then placed by whichever cases zero selects instead of being rejected. The clearer way to say what is meant is to split the anchor into its horizontal and vertical parts and require that those parts, ORed back together, equal the anchor. That single comparison rejects anything from 16 up and every negative value, without a bound that has to be kept in step with the masks.

The two switch statements are the same algorithm written twice, differing only in the size (width or height) and the far-edge constant (RIGHT or BOTTOM). I want one small private helper that takes the axis bits, the far-edge constant and the size, and returns the offset. It returns size / 2 when the bits equal Anchor.CENTER, size when they equal the far constant, and 0 otherwise. setPosition then computes both coordinates in one call to c.setPosition, and x and y can become final. Java's switch already guarantees CENTER and RIGHT differ, and likewise CENTER and BOTTOM. Because CENTER differs from both RIGHT and BOTTOM, the helper's two tests can never both match, so the order it checks them in does not matter and the mapping stays the same whatever numeric values the Anchor constants have.

I consider keeping the switches and only replacing the `>= 16` test. The duplication is what makes this method tiresome to read, though, and a per-axis helper makes the symmetry obvious. I also reject a lookup table indexed by anchor. It would hard-code the constant values and make an out-of-range index a separate hazard.

Example: a 20x8 component anchored at (100, 50) with RIGHT_BOTTOM (10). Under the present lines x becomes 100 - 20 = 80 and y becomes 50 - 8 = 42. Under the new lines the horizontal helper call sees RIGHT and returns 20, and the vertical call sees BOTTOM and returns 8, so Component.setPosition gets (80, 42) again. A CENTER anchor on a 21-wide component still shifts x by 21 / 2 = 10 through integer division. LEFT and TOP still give an offset of 0.

For anchor -16, the present lines pass it through and position the component. The new lines see that the masked parts, ORed together, do not equal -16, and throw IllegalArgumentException with the same "Illegal anchor value: " message. LEFT | RIGHT still throws as before, because the horizontal part equals MASK_HORIZONTAL. The only behaviour a caller can notice is that negative anchors now throw. Every anchor from 0 to 15 that was accepted before is still accepted and placed identically, assuming the masks are 3 and 12 as the comment implies.

The comments have to follow. The validation comment should say that negative values throw as well as 3, 12 and anything from 16 up, and keep the RIGHT_BOTTOM example. The "LEFT and TOP match no case" remark no longer describes a switch, so I reword it around the helper. I also widen the @throws line so the rule is visible in the Javadoc. Callers pass named constants such as Anchor.CENTER_BOTTOM, Anchor.RIGHT_TOP and Anchor.CENTER, so they are unaffected.

The existing test cases cover CENTER_BOTTOM, RIGHT_TOP, CENTER and LEFT | RIGHT, and all should keep passing unchanged. I would add a case asserting that a negative anchor such as -16 throws IllegalArgumentException. I would also add one pinning the odd-width centring, such as a 21-wide component anchored at CENTER on x 100 landing at 90, so the integer division in the helper stays covered.

@@ -42,43 +42,39 @@
     }
     
     /**
-     * @throws IllegalArgumentException if anchor value is invalid
+     * @throws IllegalArgumentException if anchor value is invalid, that is if it holds bits outside
+     *         the horizontal and vertical masks (including any negative value) or both choices of
+     *         one axis
      */
-    public static void setPosition(final Component c, int x, int y, final int anchor) {
+    public static void setPosition(final Component c, final int x, final int y, final int anchor) {
 
-        // Values 3 (LEFT|RIGHT), 12 (TOP|BOTTOM) and anything from 16 up throw. Example:
-        // RIGHT_BOTTOM (10) passes, and a 20x8 component anchored at (100, 50) ends up at (80,
-        // 42).
-        if (anchor >= 16 || (anchor & Anchor.MASK_HORIZONTAL) == Anchor.MASK_HORIZONTAL
-                || (anchor & Anchor.MASK_VERTICAL) == Anchor.MASK_VERTICAL) {
+        // Only horizontal and vertical bits may be set, one choice per axis. Values 3
+        // (LEFT|RIGHT), 12 (TOP|BOTTOM), anything from 16 up and any negative value throw.
+        // Example: RIGHT_BOTTOM (10) passes, and a 20x8 component anchored at (100, 50) ends up
+        // at (80, 42).
+        final int horizontal = anchor & Anchor.MASK_HORIZONTAL;
+        final int vertical = anchor & Anchor.MASK_VERTICAL;
+        if (anchor != (horizontal | vertical) || horizontal == Anchor.MASK_HORIZONTAL
+                || vertical == Anchor.MASK_VERTICAL) {
 
             throw new IllegalArgumentException("Illegal anchor value: " + anchor);
         }
 
-        // LEFT and TOP match no case and leave the coordinate unchanged. Centring uses integer
+        c.setPosition(x - alignOffset(horizontal, Anchor.RIGHT, c.getWidth()),
+                y - alignOffset(vertical, Anchor.BOTTOM, c.getHeight()));
+    }
+
+    /**
+     * Returns how far an anchored coordinate lies from the near edge along one axis.
+     */
+    private static int alignOffset(final int bits, final int far, final int size) {
+
+        // LEFT and TOP give no offset and leave the coordinate unchanged. Centring uses integer
         // division, so an odd width of 21 shifts x by 10.
-        switch (anchor & Anchor.MASK_HORIZONTAL) {
+        if (bits == Anchor.CENTER) {
 
-            case Anchor.CENTER:
-                x -= c.getWidth() / 2;
-                break;
-
-            case Anchor.RIGHT:
-                x -= c.getWidth();
-                break;
+            return size / 2;
         }
-
-        switch (anchor & Anchor.MASK_VERTICAL) {
-
-            case Anchor.CENTER:
-                y -= c.getHeight() / 2;
-                break;
-
-            case Anchor.BOTTOM:
-                y -= c.getHeight();
-                break;
-        }
-
-        c.setPosition(x, y);
+        return bits == far ? size : 0;
     }
 }
